When the backup list is sorted by name, several backups of the same app end up in whatever order they happened to be loaded in. Within each app name, its backups should be listed by backup date, newest first, in both name orders. This puts the latest backup of each app on top.

The name sorts, sortByNameAsc and sortByNameDesc, compare only getAppName() through a Collator. An organizer list often holds several backups of one app, for example different versions backed up on different days. For these entries the comparator returns 0. Collections.sort is stable, so they keep their incoming order, and that order depends on how the caller built the list. The date sorts already have a tie-break: they fall back to name order when timestamps are equal. The name sorts have no equivalent, so the obvious next step is to make them break ties on getBackupTimestamp().

I keep the tie-break direction fixed at newest first for both name orders, rather than reversing it along with the names. This matches how sortByDateDesc treats its secondary key: its name fallback always runs ascending, whatever the primary direction. Showing the newest backup first is also what a user scanning for the latest copy of an app expects. I reuse LongCompat.compare, which the date sorts already call, so the code stays in the same style. In sortByNameDesc the parameters are swapped (second, first), so there newest first means comparing first's timestamp to second's. In sortByNameAsc, with unswapped parameters, it is second's timestamp compared to first's. The comment about the swapped names has to explain this, so I extend it.

Take two entries named "Maps" with timestamps 100 and 200, arriving in that order. Today both name sorts give Maps@100 and then Maps@200, the arrival order. With the tie-break, both name sorts give Maps@200 and then Maps@100. Entries with different names are unaffected because the Collator result is nonzero. Names that differ only in case are not equal at the Collator's default tertiary strength, so they are not treated as ties either. A test should cover equal names with different timestamps in both directions, and check that different names still follow pure name order.

The sort() dispatch and the preference values stay as they are. The caller still just calls sort on its list and now gets a deterministic order within each app.

@@ -48,7 +48,12 @@
 
       @Override
       public int compare(final AppBackupEntry first, final AppBackupEntry second) {
-        return collator.compare(first.getAppName(), second.getAppName());
+        final int result = collator.compare(first.getAppName(), second.getAppName());
+        if (result == 0) {
+          // Backups of the same app are ordered by date, newest first.
+          return LongCompat.compare(second.getBackupTimestamp(), first.getBackupTimestamp());
+        }
+        return result;
       }
     });
   }
@@ -58,9 +63,14 @@
       final Collator collator = Collator.getInstance();
 
       // The parameter names are swapped, so the same comparison yields descending order.
+      // Backups of the same app still come newest first, hence first before second below.
       @Override
       public int compare(final AppBackupEntry second, final AppBackupEntry first) {
-        return collator.compare(first.getAppName(), second.getAppName());
+        final int result = collator.compare(first.getAppName(), second.getAppName());
+        if (result == 0) {
+          return LongCompat.compare(first.getBackupTimestamp(), second.getBackupTimestamp());
+        }
+        return result;
       }
     });
   }
